The events list adapter says the same things twice. Header rows and detail rows each spell out the whole layout inflation, including the flag that keeps a new row from being attached to its parent. The expand and collapse animations each repeat the full chevron animation with bare 0 and 180 degree figures, so the two directions agree only by careful copying. Each of these rules should be stated once, with the two chevron angles given a meaning. This is cleanup only: rows must be created as they are today, and the chevron must turn exactly as it does now.

There are two pairs of near-copies here. `createParentVH` and `createChildVH` both build an inflater from `parent.context`, pass `parent` and pass `false`, then wrap the binding in a holder. Only the binding class and the holder class differ. `onExpand` and `onCollapse` both build an `ObjectAnimator` on `binding.chevron` for the `"rotation"` property and start it. Only the order of `0f` and `180f` differs.

Neither pair is wrong today, but each holds a rule that must stay equal in two places. The `false` matters most: RecyclerView attaches rows itself, so inflating with `true` in one of the two methods would break that row type while the other kept working. With the chevron, the end of one turn has to be the start of the other. If someone altered `180f` in `onExpand` alone, the collapse would begin with a visible jump.

For the inflation I want a small private generic function that takes the parent and the binding's own `inflate` as a function reference. Generated binding classes have more than one `inflate` overload, but the parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` fits only the three-argument one, so `ItemEventTitleBinding::inflate` resolves without a cast. The return type follows from the reference, so each holder still receives its exact binding class. Inflating by layout id through a common base type would be the other route, but that gives up the link between the binding class and its layout.

For the chevron I considered a single function taking an expanded flag. It would need a branch to choose the two angles, and the callers would read less clearly. Passing a start and an end angle keeps `onExpand` and `onCollapse` as one-line statements of direction, and naming the angles for the collapsed and expanded states says what 0 and 180 stand for. The names can be file-level private constants, since they describe the row's look and nobody outside needs them.

Take an expand as an example. Under the present lines `onExpand` animates rotation with the values `0f, 180f`; under the new ones it passes the collapsed and then the expanded angle, which are `0f` and `180f`, to the same `ofFloat` call. A collapse gives `180f, 0f` both ways. For a header row, the present code calls `inflate` with the inflater from `parent.context`, the parent and `false`, and the helper makes that call with the same three arguments.

One tempting simplification is to give the animator only the target angle and let it start from the current rotation. I am leaving that alone, because it changes what is seen. If the chevron stands at 90 degrees when a collapse begins, the present animator still starts from 180, while a target-only one would start from 90. That may be nicer, but it is a different behaviour and not part of this cleanup. The comment on the new function should say that the start angle is deliberate, so that the next reader does not drop it as redundant.

The comment above `onExpand` describes both directions and mentions that `onCollapse` plays the reverse. Once the animation lives in one function, that explanation belongs there, so it should move and be reworded. The overrides keep their signatures, and the new functions are private. I know that a fragment creates this adapter with a lambda taking a position and the details; nothing in this work touches the constructor, so that call needs no attention.

A test worth having would create one holder of each kind from a parent and check that the binding's root has no parent yet, which pins the `false` for both row types. Another would call `onExpand`, let the animation finish and expect a chevron rotation of 180, then call `onCollapse` and expect 0. Both should hold before and after the work, which is the point of it. They need an Android environment to inflate layouts and drive the animator, so they probably belong with instrumented tests.

@@ -13,6 +13,10 @@
 import com.quatefen.solarapp.android.databinding.ItemEventDetailsBinding
 import com.quatefen.solarapp.android.databinding.ItemEventTitleBinding
 
+// Rotation of the header chevron, in degrees, in each of its two resting states.
+private const val CHEVRON_COLLAPSED_DEGREES = 0f
+private const val CHEVRON_EXPANDED_DEGREES = 180f
+
 class EventsAdapter(
     data: List<ExpandableGroup<EventTitle,EventDetails>> = emptyList(),
     private val shareCallback: (Int,EventDetails) -> Unit
@@ -24,8 +28,7 @@
     }
 
     override fun createParentVH(parent: ViewGroup): EventTitleHolder {
-        val binding = ItemEventTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventTitleHolder(binding)
+        return EventTitleHolder(inflateRow(parent, ItemEventTitleBinding::inflate))
     }
 
     override fun bindChildVH(holder: EventDetailsHolder, data: EventDetails) {
@@ -33,8 +36,18 @@
     }
 
     override fun createChildVH(parent: ViewGroup): EventDetailsHolder {
-        val binding = ItemEventDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventDetailsHolder(binding)
+        return EventDetailsHolder(inflateRow(parent, ItemEventDetailsBinding::inflate))
+    }
+
+    /**
+     * Inflates the binding of one row for the given parent. The row is not attached here, because
+     * RecyclerView attaches it itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     inner class EventDetailsHolder(val binding: ItemEventDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,16 +66,20 @@
             binding.showDivider = adapterPosition != 0
         }
 
-        /**
-         * Turns the chevron from 0 to 180 degrees so it points the other way while expanded.
-         * onCollapse plays the reverse turn.
-         */
         override fun onExpand() {
-            ObjectAnimator.ofFloat(binding.chevron, "rotation", 0f, 180f).start()
+            turnChevron(CHEVRON_COLLAPSED_DEGREES, CHEVRON_EXPANDED_DEGREES)
         }
 
         override fun onCollapse() {
-            ObjectAnimator.ofFloat(binding.chevron, "rotation", 180f, 0f).start()
+            turnChevron(CHEVRON_EXPANDED_DEGREES, CHEVRON_COLLAPSED_DEGREES)
+        }
+
+        /**
+         * Plays one turn of the chevron, which points the other way while expanded. The start angle
+         * is given on purpose: a turn always begins at a resting state, not at the current rotation.
+         */
+        private fun turnChevron(fromDegrees: Float, toDegrees: Float) {
+            ObjectAnimator.ofFloat(binding.chevron, "rotation", fromDegrees, toDegrees).start()
         }
     }
 }
